The voice message screen always opens on the student tab. A caller that wants to land on the teacher messages has no way to ask for that, and has to let the user tap across. The two tab frames also never show which one is active. Only the sliding underline moves, so tab styling and screen readers get no selected state. Callers should be able to choose the starting tab when they launch the screen, including when it is already on top. Requests outside the two tabs should fall back safely, and the tab frames should always report which page is showing.

Today the activity builds its two pages in setFragments and adds them to the list in a fixed order: the student fragment first, then the teacher fragment. bindAdapter then hands the adapter to the ViewPager. No current item is ever set, so the pager starts at index 0, the student list. The only other place the activity changes the page is setViewPage. VoiceClickListener calls it with 0 or 1 when a tab frame is tapped. Swiping does the same job through the pager itself.

The gap is at launch. The activity is started with a plain Intent aimed at VoiceAty and carries nothing else. Even if a caller put something in that Intent, nothing in initView, initVariable or setDataAndBind reads it. A screen that knows the user wants teacher messages can only drop them on the student list. The activity also has no onNewIntent. If it is launched single-top while already showing, a second request for a different tab would be ignored.

The second weakness is how the active tab is shown. fl_tab_child and fl_tab_teacher are bare FrameLayouts. Only the listeners touch them, and their selected state is never set. VoicePageChangeListener moves the underline, but the frames themselves never say which one is current. A selector on the tab text cannot react, and accessibility services never hear "selected". Both problems come from the same thing: the current page is not treated as state the activity owns.

My plan is to make the page index a named part of the activity's contract. I will add two public constants, PAGE_STUDENT and PAGE_TEACHER, with the values 0 and 1 that the code already uses. setFragments will insert each fragment at its constant's index, so the list order and the constants cannot drift apart. VoiceClickListener keeps passing the literals 0 and 1, and those still mean exactly what they mean now. I will also add an Intent extra key, EXTRA_PAGE, and a static newIntent(Context, int) helper. A caller can then build the launch Intent in one call instead of remembering the key. The existing launch with a bare Intent keeps working unchanged.

The extra is read in a small helper, showRequestedPage, which runs right after the adapter is set in bindAdapter and again from onNewIntent. It reads the int extra and uses the pager's current item as the default. On first launch without the extra, that default is 0, the student page. On a new intent without the extra, the screen stays where it is. onNewIntent also calls setIntent, so getIntent afterwards returns the latest request.

I want every route to a page to go through setViewPage, so the tab state has one place to be kept in step. setViewPage will clamp its argument into the range from PAGE_STUDENT to the last page and then call setCurrentItem with the clamped value. After that it calls updateTabState, which marks fl_tab_child as selected exactly when the page is PAGE_STUDENT, and fl_tab_teacher when it is PAGE_TEACHER. For the values the click listener passes, clamping changes nothing. The ViewPager probably already clamps out-of-range items itself. The clamp here exists so that updateTabState never gets an index that marks neither frame. An extra arriving from outside is the one input that is not under this class's control, so it needs that protection.

Swipes do not pass through setViewPage. So in bindListener I will register a second page change listener, a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls updateTabState. It sits next to voicePageChangeListener rather than replacing it. The underline logic stays where it is, and this class does not need to know anything about it.

I considered putting the tab-state update into VoicePageChangeListener instead, since it already watches the pager. That would mean reaching from the listener back into the activity's private frames. It would also still miss the first page, because ViewPager does not fire onPageSelected for the item it starts on. Calling updateTabState from setViewPage covers that case directly.

I also considered reading the extra in initVariable. But the adapter is only attached in bindAdapter, and setting a current item before the pager has an adapter does nothing useful. So the read has to come after setAdapter.

Recreation deserves a thought. After a configuration change, the Intent still holds the original extra, so showRequestedPage will select that page again during setup. The ViewPager probably restores its own saved position afterwards, in its onRestoreInstanceState, which runs after onCreate. If that moves the pager, onPageSelected fires and the tab frames follow. The user should land back where they were, not on the tab in the original extra. This still has to be checked on a device, but the ordering of the framework callbacks makes it likely.

Here are two examples. First, a caller uses newIntent(context, PAGE_TEACHER), so EXTRA_PAGE is 1. Today the extra would be ignored: the pager shows page 0 and neither frame is selected. With the change, showRequestedPage reads 1 and setViewPage clamps it to 1. The pager moves to the teacher list, fl_tab_teacher becomes selected and fl_tab_child does not. Second, a caller passes 5. The clamp gives min(5, 1) = 1, so the teacher page shows and the teacher frame is marked. A negative value gives max(0, negative) = 0 and the student page. Launching without any extra, as the home screen's click listener does now, gives getCurrentItem() = 0 and the student page, with fl_tab_child selected.

The setViewPage comment about indices 0 and 1 has to change, because the order is now expressed through the constants. The header comment gains a sentence about the extra and the selected state. Its existing statements stay true, since the student page is still index 0 and the underline still moves through VoicePageChangeListener. I need to import android.content.Intent for the extra, the helper and onNewIntent. Context is already imported for setTagFlagWidth, so newIntent can use it as it is.

A test should pin down four things. Launching with EXTRA_PAGE set to PAGE_TEACHER shows page 1 with only the teacher frame selected. Launching with no extra shows page 0 with only the child frame selected. Out-of-range values such as 5 and -1 land on 1 and 0. Swiping from one page to the other flips the selected state of the two frames. It is also worth checking that a single-top relaunch with a different extra switches the page, and that one without the extra leaves it alone.

@@ -4,11 +4,13 @@
  * finds the views. initVariable sizes the underline, builds the fragments and adapter, and creates
  * the two listeners, and setDataAndBind attaches them. These calls rely on that order, since each
  * step uses fields set by the one before it. Tab clicks come back through setViewPage, and page
- * scrolling moves the underline through VoicePageChangeListener.
+ * scrolling moves the underline through VoicePageChangeListener. Callers may choose the first page
+ * through EXTRA_PAGE, and the two tab frames are marked selected to match the page on screen.
  */
 package com.cyvinor.parent.home.voiceMessage.voiceList;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,6 +44,23 @@
     private FrameLayout fl_tab_child;
     private VoicePageChangeListener voicePageChangeListener;
     private VoiceClickListener voiceClickListener;
+
+    /** Index of the student page. */
+    public static final int PAGE_STUDENT = 0;
+    /** Index of the teacher page. */
+    public static final int PAGE_TEACHER = 1;
+    /** Intent extra holding the page to show first, PAGE_STUDENT or PAGE_TEACHER. */
+    public static final String EXTRA_PAGE = "extra_voice_page";
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Builds an Intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, VoiceAty.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void initView() {
@@ -81,8 +100,9 @@
         teacherBundle.putString(VoiceFg.KIND, API.TEACHER);
         teacherFg.setArguments(teacherBundle);
 
-        fragments.add(childFg);
-        fragments.add(teacherFg);
+        // Inserted at their page constants so this order cannot drift from setViewPage.
+        fragments.add(PAGE_STUDENT, childFg);
+        fragments.add(PAGE_TEACHER, teacherFg);
 
         voicePageChangeListener = new VoicePageChangeListener(this);
         voiceViewPagerAdapter = new FgViewPagerAdapter(getSupportFragmentManager(), fragments);
@@ -115,6 +135,13 @@
         // This listener is created in setFragments, so initVariable must have run before this
         // line.
         viewPager.addOnPageChangeListener(voicePageChangeListener);
+        // Swipes do not pass through setViewPage, so the tab frames follow the pager here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabState(position);
+            }
+        });
         fl_tab_teacher.setOnClickListener(voiceClickListener);
         fl_tab_child.setOnClickListener(voiceClickListener);
 
@@ -122,11 +149,36 @@
 
     private void bindAdapter() {
         viewPager.setAdapter(voiceViewPagerAdapter);
+        // Must follow setAdapter, since the pager ignores a current item until it has pages.
+        showRequestedPage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    private void showRequestedPage(Intent intent) {
+        // Without the extra the pager keeps its current page, which is the student page on launch.
+        int page = viewPager.getCurrentItem();
+        if (intent != null) {
+            page = intent.getIntExtra(EXTRA_PAGE, page);
+        }
+        setViewPage(page);
     }
 
     public void setViewPage(int position) {
-        // Index 0 is the student page and index 1 the teacher page, matching the order in
-        // setFragments.
-        viewPager.setCurrentItem(position);
+        // PAGE_STUDENT and PAGE_TEACHER match the order in setFragments; any other value is
+        // clamped into that range so the tab frames never fall out of step with the pager.
+        int page = Math.max(PAGE_STUDENT, Math.min(position, PAGE_COUNT - 1));
+        viewPager.setCurrentItem(page);
+        updateTabState(page);
+    }
+
+    private void updateTabState(int position) {
+        fl_tab_child.setSelected(position == PAGE_STUDENT);
+        fl_tab_teacher.setSelected(position == PAGE_TEACHER);
     }
 }
